The phone checks accept only a bare ten-digit number, so a number written with its country code, such as "+919876543210" or "+91 9876543210", is reported as invalid even though it names a perfectly good phone. Address books commonly store numbers that way. Let a screen choose to accept the +91 form wherever a phone is validated: login, the phone-only check and the add form. Such a screen also needs a way to obtain the plain ten digits from what was typed. Screens that do not ask for this must keep exactly today's results.

PHONE_NUMBER is `^[56789]\d{9}$` and is applied with `matches()`, so the whole input has to be ten digits starting with 5 to 9. All three phone checks hand it the text exactly as the caller supplied it. A number copied from an address book with its country code therefore fails at the first character, because a plus sign is not one of the five accepted leading digits. The user is told that the phone is invalid, although the last ten digits are fine.

For example, `validatePhone("+919876543210")` goes past the blank test, fails the pattern and yields a PHONE entry with `R.string.phone_field_invalid`. With the option turned on, the text is first reduced to "9876543210", which satisfies PHONE_NUMBER, and the entry holds `Resource.success()`. With the option left off, the same call still gives the invalid error.

I want this to be opt-in rather than a looser pattern for everyone. A caller that validates a phone probably sends the same string on to a server afterwards, and that server may expect ten digits. If PHONE_NUMBER itself began to accept the prefix, existing screens would let longer strings through without having been changed to handle them. A trailing `allowCountryCode` parameter with the default `false` keeps the decision with each screen.

Opting in is only useful if the caller can then get the ten digits. For that reason the stripping is a public function, `stripCountryCode`, and not a private detail of the check. A screen validates with the option on and passes the same text through `stripCountryCode` before it uses it. The validation result cannot carry that value without changing what a successful entry contains, since success is created here with no data. I prefer to leave that shape alone.

The new pattern accepts a literal "+91", at most one space or hyphen, and then exactly ten digits, which it captures. It deliberately does not repeat the rule about the leading digit. PHONE_NUMBER still judges the stripped text, so the definition of an acceptable ten-digit number stays in one expression. "+911234567890" shows the effect: it is stripped to "1234567890", which then fails PHONE_NUMBER because it starts with 1, and the result is the invalid error with the option on or off.

Requiring the plus sign is also intentional. Without it, the digits 91 at the start of a string could be a country code or simply the beginning of an ordinary number. "9198765432" is ten digits long, starts with 9 and is valid today. `stripCountryCode` returns it untouched, because nothing in it matches the prefixed form. "919876543210" has twelve digits and no plus sign, so it stays invalid even with the option on, and I think that is the safer reading.

The phone rule is currently written out in full in `validateLoginFields`, `validatePhone` and `validateAddBkFields`. The three copies differ only in brace layout: each has a blank branch, an invalid branch and a success branch, with the same resources. Adding the option to each copy would mean three places that must agree on when to strip. Instead I let `validatePhone` own the rule, and the other two methods append its single entry with `addAll`. That is why a small option reaches into their bodies as well as their signatures.

Order matters to anyone who reads the lists by position. In `validateLoginFields` the `addAll` call stands where the phone block stood, ahead of the OTP test, so PHONE is still the first entry. In `validateAddBkFields` it sits between the name block and the party designation test, so PHONE still follows NAME. `validatePhone` always adds exactly one entry on every path, so neither list changes in size.

Inside `validatePhone` I compute `number` once and use it in both the blank test and the pattern test. When the option is off, `number` is `phone` itself, so the comparisons are the ones made today. When it is on, a null phone stays null through the safe call and still reports `R.string.phone_field_empty`. Whitespace-only text does not match the prefixed form, so it is returned as it is and is also reported as empty. Stripping can never turn a non-blank input into a blank one, because a match always leaves ten digits.

Some formatted numbers remain rejected, and I accept that for now. "+91 98765 43210" has a gap inside the ten digits, "+91  9876543210" has two spaces after the code, and a leading space before the plus sign also prevents a match. In each case `stripCountryCode` hands back the original text and PHONE_NUMBER refuses it. Removing every separator would be a wider promise about input cleaning than accepting a country code, and it could come later on its own.

Existing callers keep compiling, because the new parameter comes last and has a default. The login view model calls `validatePhone(phone)` with one argument, and the add-karyakarta view model passes four arguments to `validateAddBkFields`; both get the default and therefore the present results. Turning the option on for either screen is a separate step, since the code that uses the number afterwards has to strip it too. The file's opening comment says that each method builds a list, which is not true of `stripCountryCode`, so it has to speak of the validate methods instead.

Tests should pin both settings side by side. With the default, "9876543210" succeeds, "+919876543210" is invalid, and null is empty. With the option on, "+919876543210", "+91 9876543210", "+91-9876543210" and the bare "9876543210" all succeed, while "+911234567890" and "919876543210" are invalid. I would run the prefixed case through all three validate methods, checking that PHONE keeps its position. `stripCountryCode` deserves its own cases: "+91-9876543210" gives "9876543210", and text without the prefix comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks raw form text for login, OTP entry, phone entry, user profile, voter search and a form
- * with party designation and unit fields. Each method builds a new list, tests its fields
+ * with party designation and unit fields. Each validate method builds a new list, tests its fields
  * independently and appends one Validation per field in a fixed order. Each entry holds either
  * Resource.error with a string resource id or Resource.success with no data. No method stops at
  * the first failure, so callers get every field's state from one call, and the shared phone
@@ -25,31 +25,32 @@
     private val PHONE_NUMBER: Pattern = Pattern.compile("^[56789]\\d{9}$")
     private val EMAIL_ADDRESS: Pattern =
         Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
+    // Ten digits written after the +91 country code, with at most one space or hyphen between
+    private val PHONE_NUMBER_WITH_CODE: Pattern = Pattern.compile("^\\+91[ -]?(\\d{10})$")
+
+    /**
+     * Returns the ten digits of a number written with the +91 country code, so "+91 9876543210"
+     * gives "9876543210". Any other text is returned unchanged. Callers that validate with
+     * allowCountryCode can use this to get the plain number afterwards.
+     */
+    fun stripCountryCode(phone: String): String {
+        val matcher = PHONE_NUMBER_WITH_CODE.matcher(phone)
+        return if (matcher.matches()) matcher.group(1) ?: phone else phone
+    }
 
     /**
      * Returns two entries, PHONE then OTP. A null or whitespace-only phone reports empty before
      * the pattern is tried. The OTP only needs MIN_OTP_LENGTH characters and gets no digit check,
-     * so "12ab" passes and "123" fails.
-     */
-    fun validateLoginFields(phone: String?, otp: String?): MutableList<Validation> {
-        val validations = ArrayList<Validation>()
-        if (phone.isNullOrBlank()) {
-            validations.add(
-                Validation(
-                    Validation.Field.PHONE,
-                    Resource.error(R.string.phone_field_empty)
-                )
-            )
-        } else if (!PHONE_NUMBER.matcher(phone).matches()) {
-            validations.add(
-                Validation(
-                    Validation.Field.PHONE,
-                    Resource.error(R.string.phone_field_invalid)
-                )
-            )
-        } else {
-            validations.add(Validation(Validation.Field.PHONE, Resource.success()))
-        }
+     * so "12ab" passes and "123" fails. The phone is checked by validatePhone, which also
+     * explains allowCountryCode.
+     */
+    fun validateLoginFields(
+        phone: String?,
+        otp: String?,
+        allowCountryCode: Boolean = false
+    ): MutableList<Validation> {
+        val validations = ArrayList<Validation>()
+        validations.addAll(validatePhone(phone, allowCountryCode))
 
         if (otp.isNullOrBlank()) {
             validations.add(
@@ -167,12 +168,19 @@
 
     /**
      * Returns a one-entry list with the same phone rules as validateLoginFields and
-     * validateAddBkFields.
-     */
-    fun validatePhone(phone: String?): MutableList<Validation> {
-        val validations = ArrayList<Validation>()
-
-        if (phone.isNullOrBlank()) {
+     * validateAddBkFields, which both call this method. With allowCountryCode set, a number
+     * written with the +91 country code is judged by its ten digits, so "+919876543210" passes.
+     * By default it fails.
+     */
+    fun validatePhone(
+        phone: String?,
+        allowCountryCode: Boolean = false
+    ): MutableList<Validation> {
+        val validations = ArrayList<Validation>()
+        // Without the option the text is tested exactly as given
+        val number = if (allowCountryCode) phone?.let { stripCountryCode(it) } else phone
+
+        if (number.isNullOrBlank()) {
             validations.add(
                 Validation(
                     Validation.Field.PHONE,
@@ -180,7 +188,7 @@
                 )
             )
         }
-        else if (!PHONE_NUMBER.matcher(phone).matches()) {
+        else if (!PHONE_NUMBER.matcher(number).matches()) {
             validations.add(
                 Validation(
                     Validation.Field.PHONE,
@@ -286,13 +294,15 @@
 
     /**
      * Returns NAME, PHONE, PARTYDESGNATION, PARTYUNIT. Name and phone are required and follow the
-     * same rules as the profile name and login phone checks.
+     * same rules as the profile name and login phone checks. The phone is checked by
+     * validatePhone, which also explains allowCountryCode.
      */
     fun validateAddBkFields(
         name: String?,
         phone: String?,
         partyDesignation: String?,
-        partyUnit: String?
+        partyUnit: String?,
+        allowCountryCode: Boolean = false
     ): MutableList<Validation> {
         val validations = ArrayList<Validation>()
 
@@ -312,28 +322,7 @@
             )
         }
 
-        if (phone.isNullOrBlank()) {
-            validations.add(
-                Validation(
-                    Validation.Field.PHONE,
-                    Resource.error(R.string.phone_field_empty)
-                )
-            )
-        } else if (!PHONE_NUMBER.matcher(phone).matches()) {
-            validations.add(
-                Validation(
-                    Validation.Field.PHONE,
-                    Resource.error(R.string.phone_field_invalid)
-                )
-            )
-        } else {
-            validations.add(
-                Validation(
-                    Validation.Field.PHONE,
-                    Resource.success()
-                )
-            )
-        }
+        validations.addAll(validatePhone(phone, allowCountryCode))
         // Only the exact string "-0" fails; null, "" and every other value succeed, because equals
         // on a null String receiver is true only for a null argument.
         if (partyDesignation.equals("-0")) {
